The room's review state is an open int today. The meaning of each value lives only in short comments beside the status constants: under review shows a blurred overlay, a failed review shows an overlay, and a passed review shows none. Every screen that shows a room has to repeat those comparisons and work out the overlay itself. None of them has a defined answer for a value outside the three known states.

The model should answer these questions itself: which review state the room is in, whether a status value is a known one, and which overlay to draw. An unexpected value must never be shown as approved.

The class holds a room's data, and `status` is a plain public int. Three constants sit next to it: `CHECK_ING = 0`, `CHECK_FAIL = 1` and `CHECK_PASS = 2`. Their trailing comments describe what the UI should do for each state. Under review gets a blurred overlay, a failed review gets an overlay, and a passed review gets none. That mapping is the real rule for how a room is displayed, but it exists only as comments. Nothing in the class turns a status into a decision, so every consumer has to compare raw ints and rebuild the mapping. `LiveModel` holds a `RoomInfo` in a public `room` field, so the class does have consumers.

Three problems follow. First, the mapping can drift between screens, because each one encodes it on its own. Second, nobody decides what a status outside 0..2 means. The Parcel constructor reads `status` with `in.readInt()` and stores whatever arrives. A server-side state the app does not know yet reaches callers untouched, and whether such a room gets an overlay depends on how each caller wrote its if-chain. Third, a room built with `new RoomInfo()` has status 0. That equals `CHECK_ING`, so a fresh object already reads as "under review". The constructor's comment only says the fields keep their Java defaults and does not point this out.

I want the class to own this rule. I will add three instance predicates, `isUnderReview()`, `isReviewFailed()` and `isReviewPassed()`, each comparing against one constant. I will add a static `isKnownStatus(int)` for code that validates a raw value. Finally, `getStatusOverlay()` returns one of three new public constants: `OVERLAY_NONE`, `OVERLAY_BLUR` and `OVERLAY_PLAIN`. `needsOverlay()` covers the common yes/no question.

The overlay kinds could be an enum, but the file already models states as `public static final int` constants. Callers compare ints today, and ints fit the class's style and are easy to pass into view code, so I stay with ints. I also considered putting the mapping in a view helper outside the model. The mapping, though, is documented right here next to the constants, and keeping it beside them means the comments and the code cannot disagree.

The important decision is the fallback for unknown values. The switch in `getStatusOverlay()` returns `OVERLAY_BLUR` for `CHECK_ING` and `OVERLAY_NONE` for `CHECK_PASS`. `CHECK_FAIL` and `default` share one branch that returns `OVERLAY_PLAIN`. So only an explicit pass removes the overlay. If an unexpected value instead fell through to "no overlay", an unreviewed room could be shown as approved, which is the opposite of what the review flow intends. The blurred overlay is reserved for the one state where the content is pending. The plain overlay is the conservative choice for anything the app cannot interpret.

Two examples. With `status = 2`, `isReviewPassed()` is true and `getStatusOverlay()` returns `OVERLAY_NONE`, which is 0, so `needsOverlay()` is false. With `status = 5`, `isKnownStatus(5)` is false and all three predicates are false. `getStatusOverlay()` then goes to the `default` branch and returns `OVERLAY_PLAIN`, which is 2, so `needsOverlay()` is true. Today the same `status = 5` gets no defined treatment from the class at all. What happens depends on each caller's comparisons, and a caller that only checks for 0 and 1 would show it like a passed room.

A default-constructed room has `status = 0`, so `isUnderReview()` is true and the overlay is `OVERLAY_BLUR`. That is existing behaviour and I keep it. I only extend the constructor's comment to say so, so nobody is surprised that a bare `RoomInfo` is treated as pending.

The Parcel format stays as it is. `writeToParcel` and the Parcel constructor keep writing and reading the same thirteen fields in the same order, and `status` is still stored exactly as received. Rewriting unknown values there would lose information, and the other side of the boundary might understand them. The decision belongs in `getStatusOverlay()`, not in unmarshalling. I add a short comment at the `status` read so a reader knows unknown values are kept on purpose and handled later.

The Java-serialized field set is unchanged too. The class declares no `serialVersionUID`, though, so the implicit one is derived from the class shape and probably shifts with the new public members. That matters only if serialized `RoomInfo` objects outlive an app update. They are probably only handed between components within one run, but this is worth keeping in mind.

Beyond the new members, I update the header comment so it mentions that the class now interprets `status`. I also give `status` a javadoc naming its legal values and pointing at the new readers. All existing fields, constants and constructors keep their names and behaviour. `CREATOR` is untouched, and code that compares `status` to `CHECK_*` directly still compiles and behaves the same. The `cover_status` field also carries a review result, but nothing in the class says which values it uses, so I leave it alone rather than guess that it shares the `CHECK_*` values.

A test should set `status` to each of 0, 1 and 2. For each, it should check that exactly one predicate is true, and that `getStatusOverlay()` gives `OVERLAY_BLUR`, `OVERLAY_PLAIN` and `OVERLAY_NONE` respectively. It should check `isKnownStatus` at -1, 3 and a large value, and that those values yield `OVERLAY_PLAIN` with `needsOverlay()` true. It should assert that `new RoomInfo()` reports under review. Finally, a round trip through a Parcel with `status = 7` should come back as 7 and still map to the plain overlay.

@@ -3,6 +3,9 @@
  * or as a Parcelable. writeToParcel writes thirteen fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR lets the framework invoke that
  * constructor when unmarshalling.
+ * The class also interprets the room's review status: it answers which review state the room is
+ * in and which overlay, if any, should be drawn over it. Values outside the known states never
+ * count as approved.
  */
 package com.quavatro.ingkee.common.plugin.model;
 
@@ -28,10 +31,22 @@
     public String annoncement;
     //cover url
     public String cover;
+    /**
+     * Review state of the room, one of CHECK_ING, CHECK_FAIL or CHECK_PASS. Read it through
+     * isUnderReview(), isReviewFailed(), isReviewPassed() or getStatusOverlay() rather than
+     * comparing raw values.
+     */
     public int status;
     public static final int CHECK_ING = 0;//审核中，给个虚化浮层
     public static final int CHECK_FAIL = 1;//审核失败，给个浮层
     public static final int CHECK_PASS = 2;//审核通过，无浮层
+
+    /**
+     * Overlay kinds returned by getStatusOverlay().
+     */
+    public static final int OVERLAY_NONE = 0;
+    public static final int OVERLAY_BLUR = 1;
+    public static final int OVERLAY_PLAIN = 2;
 
     public String liveid;
     public int playid;
@@ -44,8 +59,62 @@
 
     /**
      * Builds a room in code; every field keeps its Java default of 0, null or false.
+     * Because status starts at 0, which is CHECK_ING, a fresh room reads as under review.
      */
     public RoomInfo() {
+    }
+
+    /**
+     * Tells whether a value is one of the review states CHECK_ING, CHECK_FAIL or CHECK_PASS.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == CHECK_ING || status == CHECK_FAIL || status == CHECK_PASS;
+    }
+
+    /**
+     * The room is still being reviewed (status is CHECK_ING).
+     */
+    public boolean isUnderReview() {
+        return status == CHECK_ING;
+    }
+
+    /**
+     * The room failed review (status is CHECK_FAIL).
+     */
+    public boolean isReviewFailed() {
+        return status == CHECK_FAIL;
+    }
+
+    /**
+     * The room passed review (status is CHECK_PASS).
+     */
+    public boolean isReviewPassed() {
+        return status == CHECK_PASS;
+    }
+
+    /**
+     * Maps status to the overlay drawn over the room: a blurred overlay while under review, a
+     * plain overlay after a failed review and none after a pass. A status outside the three
+     * known states also gets the plain overlay, so an unexpected value never shows the room as
+     * approved.
+     */
+    public int getStatusOverlay() {
+        switch (status) {
+            case CHECK_ING:
+                return OVERLAY_BLUR;
+            case CHECK_PASS:
+                return OVERLAY_NONE;
+            case CHECK_FAIL:
+            default:
+                return OVERLAY_PLAIN;
+        }
+    }
+
+    /**
+     * Whether any overlay has to be drawn over the room.
+     */
+    public boolean needsOverlay() {
+        return getStatusOverlay() != OVERLAY_NONE;
     }
 
     /**
@@ -82,6 +151,8 @@
         this.title = in.readString();
         this.annoncement = in.readString();
         this.cover = in.readString();
+        // Kept exactly as sent; values outside the CHECK_* states stay as they are and
+        // getStatusOverlay() gives them the plain overlay.
         this.status = in.readInt();
         this.liveid = in.readString();
         this.playid = in.readInt();
